The popup menu of an index row only handles the favorite and hide entries. Continuing a test, taking it again or showing its results is possible only through the row's two buttons, and the menu itself opens only from the more button. Make the menu a complete list of what can be done with the item: it should start with the test actions that the item's status allows, the same ones and in the same order as on the buttons. A long press on the row should open that menu wherever the more button is shown. The buttons keep working as they do now.

The row already knows which test actions make sense for an item, but that knowledge is locked inside updateButtons. There the status decides the text, the click handler and the visibility of primaryButton and secondaryButton, all in one switch. Nothing else can ask what an item allows, so the popup menu stays limited to the add_to_fav and hide cases, and any other id falls through to a plain false.

The second gap is reach. The constructor gives the root a click listener, the more button a listener that opens the menu, and the favorite button its own. The holder registers nothing for a long press on the row, which is the gesture people usually try on a list entry when they want its options. Together these leave a menu that is both incomplete and reachable from one small target.

The quick way would be a second switch on the status in showItemMenu that adds entries for STARTED and COMPLETED. I decide against it, because the buttons and the menu would then each hold their own copy of the same rule, and a later change to one would easily miss the other. Instead I split updateButtons into two questions: which actions an item allows, and how an action is shown and run. testActions answers the first, and both the buttons and the menu use its answer.

An action needs a label and an identity. Each of the three actions has exactly one label, continue_test, test_again or show_results, so I let the string resource id stand for the action itself. It serves as the button text, as the menu title and as the menu item id. Resource ids of type string and of type id do not overlap, so these cannot collide with R.id.add_to_fav or R.id.hide. A small enum would also work, but it would need a title field, a menu id and a lookup back from that id, which is a lot of ceremony for three values. The doc comment on testActions states the double role, so the choice does not look accidental.

runTestAction is the counterpart: it takes an action and an item and calls continueTest, startTest or showResults on the listener. It returns a boolean so that onMenuItemClick can hand it every id it does not recognise itself. An id that is no action either still ends in false, just as the default branch gives today.

For a STARTED item without children, the present code sets primaryButton to continue_test and secondaryButton to test_again, and the menu offers no way to do either. With the new code testActions returns continue_test followed by test_again. Index 0 goes to the primary button and index 1 to the secondary, so the buttons look the same as before, and the menu now begins with those two entries. Choosing the second one calls startTest with the tid of the item the menu was opened for.

For a COMPLETED item the array is test_again followed by show_results, which again matches the present button order. An item with children, or one with any other status, gives an empty array. Both buttons then fail the index check and become GONE, as they do now, and the loop in showItemMenu adds nothing, so the menu holds only what index_more_menu supplies.

There is one subtlety in the button handlers that I want to keep. Today continue and restart look up the tid when clicked, while show results captures the item bound at that moment. Routing everything through a click-time lookup would be tidier, but it would make the results button depend on the adapter position, which it does not do now. Since the buttons are meant to behave as before, updateButton passes the bound item for show_results and currentItem() for the other two.

The menu has a different need. Its choice arrives after the popup has been open for a while, which is why selectedTid is stored when it opens. showResults takes a whole TestItem, so a tid alone is not enough, and I add selectedItem beside it. Both are set at the top of showItemMenu rather than in the more button's lambda, so that every way of opening the menu captures them. I keep selectedTid for the favorite and hide cases instead of deriving it from the item, because a test calls onMenuItemClick directly with add_to_fav, and that path should not start to depend on a second field being filled.

The long press uses the more button as the popup's anchor, so the menu appears in the same spot whichever way it is opened. I tie the gesture to the visibility of that button. The layout probably decides whether some rows go without it, and a row that does not offer the menu should not gain one through a hidden gesture. In that case the handler returns false, so the press is not consumed and the row's ordinary click can still follow. Where the button is visible the handler returns true, so holding the row opens the menu and does not also open the item.

Order inside the popup matters too. I add the test actions before inflating index_more_menu, with Menu.NONE as their order. Entries of equal order keep the sequence in which they are added, so the test actions come first as long as the menu resource does not set a negative order, which is unlikely. Looking up R.id.add_to_fav afterwards still finds the inflated entry, because the added ids are string ids.

The menu asks for the status when it opens, whereas the buttons reflect the status at the last bind. If the status has changed in between without a rebind, the menu shows the newer answer. I consider that the better behaviour for something opened on demand, and the next bind brings the buttons back in line.

updateButton takes a TextView, which covers Button and its subclasses. The present code calls setText, setOnClickListener and setVisibility on both buttons, so they are almost certainly of that kind, but the binding's field types still have to be checked when this compiles. The class comment also needs a new ending, since the menu will keep the item as well as the tid and gains a second way in.

A test should pin down the menu contents per status: continue then restart for STARTED, restart then results for COMPLETED, and no test action for an item with children. It should choose each entry and check that the listener receives the right call with the item from when the menu opened, even if the row is bound to another item before the choice. For the gesture, a long press should report true and open the menu with the more button visible, and report false with it gone. The button texts and visibilities for all three status branches deserve an assertion as well, because their code is restructured while their behaviour has to stay put.

@@ -4,13 +4,17 @@
  * The constructor also attaches handlers for the row, the more button and the favorite button. On
  * each bind, the row's buttons are rebuilt from the item's status, and the data-binding variables
  * are set. A tap looks up the tid from the holder's current adapter position, so it goes to the
- * item shown now. The popup menu stores the tid when it opens and uses it when a choice arrives.
+ * item shown now. The popup menu opens from the more button or a long press on the row, and lists
+ * the same test actions as the buttons. It stores the item and its tid when it opens and uses them
+ * when a choice arrives.
  */
 package org.callaza.psy.gui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -34,6 +38,11 @@
      * Captured when the menu opens and read later in onMenuItemClick, after the menu closes.
      */
     private String selectedTid;
+
+    /**
+     * Captured together with selectedTid, because showing results takes the whole item.
+     */
+    private TestItem selectedItem;
 
     TestStatus stateResolver;
 
@@ -51,65 +60,95 @@
         this.listener = listener;
         this.binding = binding;
         this.binding.getRoot().setOnClickListener(this);
-        this.binding.moreButton.setOnClickListener(v ->
-        {
-            selectedTid = currentTid();
-            showItemMenu(v);
+        this.binding.moreButton.setOnClickListener(this::showItemMenu);
+        // A long press opens the same menu, but only on rows that show the more button.
+        this.binding.getRoot().setOnLongClickListener(v ->
+        {
+            if (binding.moreButton.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            showItemMenu(binding.moreButton);
+            return true;
         });
         this.binding.favoriteButton.setOnClickListener(v -> listener.toggleFavorite(currentTid()));
     }
 
 
-    private String currentTid()
+    private TestItem currentItem()
     {
         // The position is read at click time rather than bind time, so a row that has moved since
         // binding still reports its current item.
         int position = getAdapterPosition();
-        return adapter.itemAt(position).getTid();
-    }
-
-    private void onRestartClick(View v)
-    {
-        listener.startTest(currentTid());
+        return adapter.itemAt(position);
+    }
+
+    private String currentTid()
+    {
+        return currentItem().getTid();
+    }
+
+    /**
+     * Lists the test actions the item allows, in display order. An action is identified by the
+     * string resource of its label, which is also its item id in the popup menu.
+     */
+    private int[] testActions(TestItem item) {
+        // Items with children, such as categories, never offer test actions.
+        if (item.hasChildren())
+        {
+            return new int[0];
+        }
+        // STARTED offers continue plus restart, and COMPLETED offers restart plus results. Any
+        // other value offers nothing.
+        switch (stateResolver.getStatus(item))
+        {
+            case TestStatus.STARTED:
+                return new int[] {R.string.continue_test, R.string.test_again};
+            case TestStatus.COMPLETED:
+                return new int[] {R.string.test_again, R.string.show_results};
+            default:
+                return new int[0];
+        }
+    }
+
+    private boolean runTestAction(int action, TestItem item)
+    {
+        switch (action)
+        {
+            case R.string.continue_test:
+                listener.continueTest(item.getTid());
+                return true;
+            case R.string.test_again:
+                listener.startTest(item.getTid());
+                return true;
+            case R.string.show_results:
+                listener.showResults(item);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateButtons(TestItem item) {
-        // Items with children, such as categories, never show the action buttons.
-        if (!item.hasChildren())
-        {
-            // STARTED offers continue plus restart, and COMPLETED offers restart plus results. Any
-            // other value shows no buttons.
-            switch (stateResolver.getStatus(item))
-            {
-                case TestStatus.STARTED:
-                    binding.primaryButton.setText(R.string.continue_test);
-                    binding.primaryButton.setOnClickListener(v -> listener.continueTest(currentTid()));
-                    binding.primaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setText(R.string.test_again);
-                    binding.secondaryButton.setOnClickListener(this::onRestartClick);
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    break;
-                case TestStatus.COMPLETED:
-                    binding.primaryButton.setText(R.string.test_again);
-                    binding.primaryButton.setOnClickListener(this::onRestartClick);
-                    binding.primaryButton.setVisibility(View.VISIBLE);
-                    binding.secondaryButton.setText(R.string.show_results);
-                    // This captures the item bound now, unlike the other handlers, which look up
-                    // the tid when clicked.
-                    binding.secondaryButton.setOnClickListener(v -> listener.showResults(item));
-                    binding.secondaryButton.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    binding.primaryButton.setVisibility(View.GONE);
-                    binding.secondaryButton.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        else
-        {
-            binding.primaryButton.setVisibility(View.GONE);
-            binding.secondaryButton.setVisibility(View.GONE);
-        }
+        int[] actions = testActions(item);
+        updateButton(binding.primaryButton, actions, 0, item);
+        updateButton(binding.secondaryButton, actions, 1, item);
+    }
+
+    private void updateButton(TextView button, int[] actions, int index, TestItem item)
+    {
+        if (index >= actions.length)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        int action = actions[index];
+        button.setText(action);
+        // Showing results uses the item bound now, unlike the other actions, which look up the
+        // item when clicked.
+        button.setOnClickListener(v ->
+                runTestAction(action, action == R.string.show_results ? item : currentItem()));
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,14 +184,21 @@
                 listener.hideItem(selectedTid);
                 return true;
             default:
-                return false;
+                return runTestAction(item.getItemId(), selectedItem);
         }
     }
 
     private void showItemMenu(View anchor)
     {
+        selectedItem = currentItem();
+        selectedTid = selectedItem.getTid();
         // The listener doubles as the menu's context, so it must be an IndexActivity.
         PopupMenu popupMenu = new PopupMenu((IndexActivity)listener, anchor);
+        // Added before the inflated entries, so the test actions come first.
+        for (int action : testActions(selectedItem))
+        {
+            popupMenu.getMenu().add(Menu.NONE, action, Menu.NONE, action);
+        }
         popupMenu.getMenuInflater().inflate(R.menu.index_more_menu, popupMenu.getMenu());
         MenuItem favoriteItem = popupMenu.getMenu().findItem(R.id.add_to_fav);
         boolean containsFavorite = ((IndexActivity)listener)
